The notification row binding can only be obtained by inflating a new copy of the notification row layout. When a row view already exists, for example one inflated by a plain LayoutInflater call, there is no way to wrap it in a NotificationItemBinding. The caller has to inflate a duplicate and throw the existing view away. I want to be able to attach a binding to an already inflated notification row, with the default binding component or a caller-supplied one, the same way the inflate calls allow. Existing inflate behaviour must not change.

Today the only way to obtain a NotificationItemBinding is through the two static inflate methods. The three-argument form forwards to the four-argument form with DataBindingUtil.getDefaultComponent(). That form calls inflateInternal with IdIds.list_item_notification_message, the parent and attachToRoot, then casts the result. Each call creates a new view tree. Nothing in the class takes a view that already exists and returns the binding for it.

This is a gap in the class's own job. A row view can exist before anyone asks for its binding. It may have been inflated directly with a LayoutInflater, created by other code that only deals in views, or handed over as the root of a ViewHolder's itemView. Today, to reach titleText, bodyText, image and the other public fields for such a view, a caller has to inflate a second copy, which wastes work. Worse, the binding then points at views that are not on screen.

The list adapter is the main caller. It inflates with the three-argument overload and passes the binding into its view holder, where it touches titleText, bodyText, avatar, actionIcon, imageContainer, image, actionText, timeText and icon. None of that changes. The new entry point is an addition beside inflate, and every existing call keeps compiling and keeps getting a freshly inflated binding.

The natural shape copies the inflate pair exactly. One method takes only the view and uses DataBindingUtil.getDefaultComponent(). A second method takes the view plus a component, carries the same @Deprecated marker as the component inflate overload, and does the real work. The real work is the protected static bind(Object, View, int) that ViewDataBinding already offers to its subclasses. It takes the component, the view and the layout id, and returns a ViewDataBinding, which I cast to NotificationItemBinding just as inflate casts the result of inflateInternal. This keeps layout-id lookup and subclass selection in the data-binding library. The class never has to know about NotificationItemBinding2 or construct anything itself.

I considered a constructor-style path that finds the child views by id and passes them to the protected constructor. That would duplicate what the generated mapper does, and it would have to guess which concrete subclass to create. The abstract base cannot do that without knowing its subclasses. Going through the library's bind keeps the same indirection inflate already relies on.

Naming the new statics bind is safe in Java. The inherited bind(Object, View, int) has a different parameter list, so the new bind(View) and bind(View, Object) overload it rather than hide it. The three-argument call inside the class still resolves to the inherited method. Argument order differs between the public and inherited forms: the component comes second in mine and first in the library's. I follow the inflate overload, which also takes the component last.

For an example, take a view v produced by inflating list_item_notification_message with a plain LayoutInflater and parent null. Today there is no call that turns v into a binding. The caller must run NotificationItemBinding.inflate(inflater, parent, false), get a second tree v2, and its binding.titleText belongs to v2, not to v. With the new methods, bind(v) passes v, the default component and IdIds.list_item_notification_message to the library and returns a NotificationItemBinding. Its titleText is the title TextView inside v. Setting binding.imageContainer.visibility to View.GONE then hides the container that is actually displayed.

The edge case is a view that is not the root of this layout. The library probably checks the root's tag against the layout and throws, and a mismatched binding type would fail the cast with a ClassCastException. Either way the failure is loud, not a silently wrong binding. I document the requirement in the same words the inflate javadoc uses for its cast. I do not add my own check, because the tag format belongs to the generated mapper, not to this class. Binding the same view twice is another case to try in a test. I have not confirmed whether the library reuses an existing binding there, so the javadoc makes no promise about it.

Some comments need mending. The file header says only that the two inflate calls build the layout through inflateInternal. The class javadoc says the binding is for the layout. The component inflate javadoc states the cast condition. I extend each to mention the bind pair, and note in the default inflate javadoc that bind follows the same default-component pattern. The fields, the constructor, setNotification and both inflate bodies stay exactly as they are, and no import is needed: View and DataBindingUtil are already imported.

A test should inflate the layout directly, call bind on the result, and assert three things: the returned binding's getRoot() is that same view, its titleText is a descendant of it, and it is an instance of the concrete subclass. A second test should pass a view from an unrelated layout and expect an exception. A third should check that inflate still returns a binding whose root is a new view each time.

@@ -3,7 +3,8 @@
  * to the constructor, which keeps each one in a public final field. The subclass also implements
  * setNotification to push an AppNotification into those views. Both static inflate calls build the
  * layout through inflateInternal, either with the default binding component or with one the caller
- * supplies.
+ * supplies. The static bind calls instead attach a binding to a row view that is already inflated,
+ * with the same choice of component, so no second copy of the layout is created.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base for the list_item_notification_message layout; views are set once, and the notification changes only
- * through setNotification.
+ * through setNotification. Instances come either from inflate, which creates the row, or from bind,
+ * which wraps an existing row root.
  */
 public abstract class NotificationItemBinding extends ViewDataBinding {
   public final ImageView icon;
@@ -80,7 +82,8 @@
 
   /**
    * Convenience overload that passes DataBindingUtil.getDefaultComponent() to the deprecated
-   * overload, so both overloads inflate the same way.
+   * overload, so both overloads inflate the same way. The single-argument bind follows the same
+   * pattern for views that are already inflated.
    */
   public static NotificationItemBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
@@ -89,7 +92,8 @@
 
   /**
    * The component overload passes attachToRoot straight through. The cast holds only while
-   * list_item_notification_message is bound to a NotificationItemBinding subclass.
+   * list_item_notification_message is bound to a NotificationItemBinding subclass; the component
+   * bind overload relies on the same condition.
    */
   @Deprecated
   public static NotificationItemBinding inflate(LayoutInflater inflater,
@@ -97,4 +101,22 @@
     return (NotificationItemBinding) inflateInternal(inflater, IdIds.list_item_notification_message, root,
         attachToRoot, component);
   }
+
+  /**
+   * Convenience overload that passes DataBindingUtil.getDefaultComponent() to the deprecated bind
+   * overload, so a row inflated elsewhere is bound the same way inflate binds a new one.
+   */
+  public static NotificationItemBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Attaches a binding to an existing view without inflating the layout again. The view must be the
+   * root of list_item_notification_message; the returned binding's fields point at its children.
+   * The cast holds only while that layout is bound to a NotificationItemBinding subclass.
+   */
+  @Deprecated
+  public static NotificationItemBinding bind(View view, Object component) {
+    return (NotificationItemBinding) bind(component, view, IdIds.list_item_notification_message);
+  }
 }
